The member-page test only covers one route: the 3-month plan paid with the second pay method. Two things go unchecked. The pay button should follow the most recently clicked plan, including a switch back to the first plan. Paying with the pay method that is preselected, without touching the method grid, should also work. A regression in either would pass today. Please add a second case with the same strictness as the first. It should switch between plans and check the button after each click, pay the lifetime plan with the default method, and confirm the order waits unpaid and the member level stays "0".

The single test method currently does everything inline. It loads the config, logs in as 13800000010 and opens MainActivity. It clicks `R.id.drawer_member`, builds MemberActivity from the started intent and waits until `member_type_grid` has 8 children. It then checks the eight labels, the "立即支付30元" default and "未开通". It clicks position 4, checks "立即支付78元", clicks position 1 of `pay_grid` and presses `pay_now`. It waits for a started activity and asserts that it is TermsActivity. Finally it downloads the page at the intent's "url" extra, expects "金额 78 元" and "等待支付", and checks that `vip_level` is "0" via `/user/getInfo`.

That covers one walk through the page. The pay button is checked after exactly one change: from the default 30 to 78. Nothing shows that a second click moves the price again, or that going back to position 0 brings back 30. A bug that only updates the button on the first selection would still pass. The same is true if it only reacts to clicks that move away from the default. The pay path is also only exercised after an explicit click in `pay_grid`. The situation where a user accepts the preselected method and pays straight away is never checked. That is probably the most common real use, and it is the one most likely to break if the default selection is not wired into the order request.

I want a second test method for that route. Copying the whole body would duplicate about nine lines of setup and another dozen of pay-and-download plumbing. So I first pull those pieces into private static helpers that both tests use. `openMemberPage()` does the config load, login, drawer click and activity build, and returns the MemberActivity. `waitForPlans(activity)` finds `member_type_grid`, idles until it has 8 children and returns the grid. The comment about asynchronous filling moves with that wait. `payAndReadPage(activity)` presses `pay_now` and waits with `peekNextStartedActivity`. It takes the intent, asserts the TermsActivity class name and returns the downloaded page text. The comments about peek and about the backend serving the url go with it unchanged.

Keeping the TermsActivity assertion inside the helper matters. If the helper only returned the page, the first test would silently lose that check, and I must not loosen anything. With the assertion in the helper, both tests check it, and the first test keeps every assertion it had. The label array, the default price, "未开通", the 78 price, the page contents and `vip_level` all stay in the first method. The only difference there is that `pay_now` is clicked inside the helper rather than through the local `payNow` variable. `payNow` is still used for the two price assertions, so it stays.

I considered parameterising the first test over plan and method instead. The checks differ between the routes, though. One checks a chain of button prices, the other the labels and "未开通". Plain helpers plus a second named test read more clearly and match the file's style of one descriptive method name per scenario.

The new test, `lastChosenPlanIsPaidWithTheDefaultMethod`, opens the page and waits for the plans. It clicks position 4 and expects "立即支付78元". It then clicks position 7, whose label in the first test is "998元（永久）", and expects "立即支付998元". It clicks position 0 and expects "立即支付30元" again, then clicks position 7 once more. It never touches `pay_grid`, so the order goes out with whatever method is preselected. It calls `payAndReadPage` and requires "金额 998 元" and "等待支付", with the page as the failure message like the first test. It ends with the same `vip_level` "0" check.

With the present code, the route is: default 30, one click to position 4, button reads 78, order page shows 78. Under the new case the button goes 78, 998, 30 and back to 998. The page must show 998. If the activity kept the first selected price, or ignored a click back to the default, the button would read 78 or 998 after the third click instead of 30, and the new test would fail. Similarly, if the default pay method produced no order or no TermsActivity start, the idle wait or the class-name check in the helper would catch it.

There are edge cases to think about. Both tests log in as the same account, so the second one creates another unpaid order for 山间清风. That is harmless, because the whole point is that unpaid orders do not raise `vip_level`, and both tests still expect "0". The backend is started once in `@BeforeClass`, so the second test runs against the same seeded state. Nothing in either test depends on being first. Each test builds its own MainActivity and MemberActivity, so the started-activity queues of the shadows do not leak between them.

The helpers declare `throws Exception`, since they call into login, config and URL code that the test methods already propagate with `throws Exception`. The lambdas inside capture only the `activity` parameter and the local grid, both effectively final. No new imports are needed: GridView, TextView, Intent, InputStream, URL and StandardCharsets are already imported, and the `assertTrue`/`assertEquals` static imports cover the new assertions.

The file's header comment describes only the first scenario. I extend it with a sentence about the second case, so the description stays true. The Javadoc on the first test stays as it is, since that test's scenario is unchanged.

@@ -3,7 +3,9 @@
  * entry. It checks the eight plan labels and their order, the default pay-button price and the
  * not-yet-member state. It then picks the 3-month plan and the second pay method and pays. The
  * page opened in TermsActivity must show the 78 yuan amount and a waiting state, while the user's
- * vip_level stays "0".
+ * vip_level stays "0". A second case switches between plans and checks the pay button after each
+ * click, then pays the permanent plan with the preselected pay method. Its page must show the
+ * 998 yuan amount and a waiting state, and vip_level still stays "0".
  */
 package com.sd.huolient.homeui;
 
@@ -46,15 +48,8 @@
     /** 山间清风 opens 会员 from the drawer, picks 3个月 and 支付宝 and pays: the order waits, unpaid. */
     @Test
     public void plansWithTheirPricesAndAnOrderThatStaysUnpaid() throws Exception {
-        Screens.loadConfig();
-        LogIn.as("13800000010", "123456");
-        MainActivity main = HomeScreens.openMain();
-        main.findViewById(R.id.drawer_member).performClick();
-        MemberActivity activity = Robolectric.buildActivity(MemberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
-        GridView plans = activity.findViewById(R.id.member_type_grid);
-        // The plan grid is filled asynchronously, so the test waits for all 8 child views.
-        TestBackend.idleUntil(() -> plans.getChildCount() == 8);
+        MemberActivity activity = openMemberPage();
+        GridView plans = waitForPlans(activity);
         String[] shown = new String[8];
         for (int i = 0; i < 8; i++) {
             shown[i] = ((TextView) plans.getChildAt(i).findViewById(R.id.description)).getText().toString();
@@ -71,19 +66,63 @@
         assertEquals("立即支付78元", payNow.getText().toString());
         GridView methods = activity.findViewById(R.id.pay_grid);
         methods.performItemClick(methods.getChildAt(1), 1, 1);
-        payNow.performClick();
-        // peek waits without consuming the intent, which getNextStartedActivity then takes.
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TermsActivity.class.getName(), pay.getComponent().getClassName());
-        String page;
-        // Downloads the page behind the intent's url extra, which the test backend serves.
-        try (InputStream in = new URL(pay.getStringExtra("url")).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = payAndReadPage(activity);
         // The page text is passed as the failure message, so a mismatch shows what was served.
         assertTrue(page, page.contains("金额 78 元") && page.contains("等待支付"));
         // An unpaid order must not raise the member level.
         assertEquals("0", BackendSeed.post("/user/getInfo", "auth_code", AppSession.getAuthCode(activity)).get("vip_level"));
     }
+
+    /** Switching plans moves the price on the pay button; 永久 with the default pay method waits, unpaid. */
+    @Test
+    public void lastChosenPlanIsPaidWithTheDefaultMethod() throws Exception {
+        MemberActivity activity = openMemberPage();
+        GridView plans = waitForPlans(activity);
+        TextView payNow = activity.findViewById(R.id.pay_now);
+
+        // Every click must move the price, including a click back to the default plan.
+        plans.performItemClick(plans.getChildAt(4), 4, 4);
+        assertEquals("立即支付78元", payNow.getText().toString());
+        plans.performItemClick(plans.getChildAt(7), 7, 7);
+        assertEquals("立即支付998元", payNow.getText().toString());
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        assertEquals("立即支付30元", payNow.getText().toString());
+        plans.performItemClick(plans.getChildAt(7), 7, 7);
+        assertEquals("立即支付998元", payNow.getText().toString());
+
+        // The pay grid is left untouched, so the order goes out with the preselected method.
+        String page = payAndReadPage(activity);
+        assertTrue(page, page.contains("金额 998 元") && page.contains("等待支付"));
+        assertEquals("0", BackendSeed.post("/user/getInfo", "auth_code", AppSession.getAuthCode(activity)).get("vip_level"));
+    }
+
+    /** Logs in 山间清风 and opens MemberActivity through the drawer's member entry. */
+    private static MemberActivity openMemberPage() throws Exception {
+        Screens.loadConfig();
+        LogIn.as("13800000010", "123456");
+        MainActivity main = HomeScreens.openMain();
+        main.findViewById(R.id.drawer_member).performClick();
+        return Robolectric.buildActivity(MemberActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the plan grid once it holds all 8 plans. */
+    private static GridView waitForPlans(MemberActivity activity) {
+        GridView plans = activity.findViewById(R.id.member_type_grid);
+        // The plan grid is filled asynchronously, so the test waits for all 8 child views.
+        TestBackend.idleUntil(() -> plans.getChildCount() == 8);
+        return plans;
+    }
+
+    /** Presses pay, checks that TermsActivity is started and returns the page behind its url. */
+    private static String payAndReadPage(MemberActivity activity) throws Exception {
+        activity.findViewById(R.id.pay_now).performClick();
+        // peek waits without consuming the intent, which getNextStartedActivity then takes.
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsActivity.class.getName(), pay.getComponent().getClassName());
+        // Downloads the page behind the intent's url extra, which the test backend serves.
+        try (InputStream in = new URL(pay.getStringExtra("url")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
